The test base class can save screens of the SDK's windows as PNG files, but nothing ever looks at them unless a person opens them. A layout that breaks, such as a window drawn at the wrong size, a button that goes missing or a text cut off, passes every test. I want a screen that has an approved picture to be checked against it, and the test to fail with a clear message and a picture that shows where it changed. There should also be a simple way to take a run's screens as the new approved ones. Screens with no approved picture should behave as today.

Today `screenshot(View root, String name, int width, int height)` lays the view out, dispatches the pre-draw pass, draws it into an ARGB_8888 bitmap and compresses it as PNG into `target/screens/NAME.png`. The activity overload only passes the decor view at 1280 by 720. The activity overload's javadoc says as much: the file is "to be looked at". Nothing reads the file back, so nothing in the run depends on how the screen looks. The tests that call it, such as the in-game flows that shoot dialogs at 720 by 1280 and the player flows that pick portrait or landscape sizes, check behaviour through events, toasts and views, while the picture itself goes unchecked.

The base class already runs under `GraphicsMode.Mode.NATIVE`. That means Robolectric really rasterises the views, so a drawing is repeatable from run to run on one setup. This makes comparing against an approved picture reasonable and not flaky by design. The missing piece is the approved pictures and the code that compares against them.

I keep the caller-facing signatures exactly as they are: `screenshot(String)` and `screenshot(View, String, int, int)` with the same parameters, still writing `target/screens/NAME.png`. The approved pictures live in the source tree, in `src/test/screens/NAME.png`. They are kept apart from `target` so a clean build does not wipe them, and they are not on the test classpath, because they are read as files and not as resources. A screen is checked only when a file of its name exists there. No such file exists today, so every current call keeps doing exactly what it does now, just writing the PNG. Approving a screen becomes a matter of committing its file.

To take a run's screens as the approved ones, I read a boolean system property, `screens.update`, once in a static constant through `Boolean.getBoolean`. When it is true, the freshly written PNG is copied over the approved one with `Files.copy` and `REPLACE_EXISTING`, and no comparison happens. I considered comparing first and updating only on a mismatch, but plain copying is simpler and leaves the approved picture byte for byte equal to what the run drew. A property fits better than an environment variable because it is the usual way to pass a switch into a forked test JVM.

For the comparison I decode the approved file with `BitmapFactory.decodeFile`, which works in native graphics mode. If it returns null, the file is not a readable PNG, and I fail with that. If the sizes differ, I fail before touching any pixels and give both sizes. That case is common: a screen approved in landscape and now shot in portrait is a real change, not a tolerable one.

The pixel check has to tolerate the small differences that antialiasing of text and rounded corners can bring, for instance between font setups. So a pixel counts as changed only when one of its four ARGB channels strays by more than `CHANNEL_TOLERANCE`, which I set to 24. A screen matches while at most `CHANGED_PER_MILLE` pixels in a thousand have changed, and I set that to 2. I do the channel arithmetic with shifts and masks on the ints from `getPixels`, looping over shifts 0, 8, 16 and 24, so I need nothing beyond `Bitmap` and `BitmapFactory`. The allowance is computed in long arithmetic, even though the sizes in use are far from overflowing an int.

For example, on a 1280 by 720 screen there are 921600 pixels, so 921600 × 2 / 1000 gives 1843 allowed changes. The same holds for the 720 by 1280 portrait shots. If a pixel reads 0xFF336699 now and 0xFF33669F in the approved picture, the blue channel differs by 6, which is not more than 24, so the pixel does not count. If a button that used to be there is gone, thousands of its pixels go from its colour to the background, well past 1843, and the test fails. Under the present lines, both cases pass silently and only a PNG appears.

A failure should say where to look. When the count exceeds the allowance, I build a diff picture from the same pixel pass. Changed pixels become opaque red, 0xFFFF0000, and every other pixel is the current pixel faded three quarters of the way toward white, so the layout stays recognisable and the red stands out. It is written as `target/screens/NAME.diff.png`, next to the current shot, through `Bitmap.createBitmap(int[], width, height, ARGB_8888)`. The failure message gives the screen name, the approved file, the changed count, the total, the allowance and the diff file's path. That is enough to open the three pictures side by side.

Writing the PNG now happens in two spots, for the shot and for the diff, so I move the compress-into-a-`FileOutputStream` block into a small private `save(Bitmap, File)` that keeps the original error handling of rethrowing as `AssertionError`. It creates the parent directory with `mkdirs` as the old code did for `target/screens`. Using the file's parent also copes with a name that contains a subdirectory. The directory constant `SCREENS` replaces the inline `new File("target/screens")`, and `REFERENCE_SCREENS` names the approved directory. That directory is created only when updating.

The failures go through `fail` from JUnit, which the class already imports statically, so a mismatch shows up as an ordinary assertion failure in the test that shot the screen, with the test's own name attached. Because `fail` throws, the size check protects the pixel loop, and the null check protects the size check, even though the compiler does not know `fail` never returns.

Some edge cases need thought. Dialog and drop-down windows may draw on a transparent background. The alpha channel is part of the compared channels, so transparency changing counts too, which is right. `getPixels` returns unpremultiplied colours for both the drawn and the decoded bitmaps, so the two sides are compared in the same form. An approved picture that was itself saved by this class through `compress` at quality 100 is lossless PNG, so an unchanged screen compares as zero changed pixels.

The comments that become false have to follow. The class javadoc gains a sentence on approved screens and the `screens.update` switch. The activity overload no longer only saves a file "to be looked at", and the general overload's javadoc now says a screen with an approved picture must still look like it. The field comments on the new constants explain the tolerance and the per-mille allowance, so whoever loosens them knows what they mean.

What the tests should pin down follows from this. A flow that shoots a screen with no approved file must still pass and leave only NAME.png. After one run with `screens.update` set, NAME.png under `src/test/screens` equals the one in `target`, and the next plain run passes. Changing a visible text or hiding a button must then fail that test with the count message and leave a NAME.diff.png with red where the change is. Shooting at a different size must fail with the size message. Nothing else in the class changes: the server start, the teardown of the SDK's static state, `waitFor`, `settle`, `click`, `layOut` and the login helpers stay as they are, and every existing caller compiles unchanged.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -32,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -45,6 +48,9 @@
  * Runs the SDK as a game does: a plain activity under Robolectric, the SDK's own classes, and the
  * game-server stand-in on the port of the url_gameinfo setting. Each test class runs in its own
  * JVM (surefire reuseForks=false), since the SDK keeps its state in static fields.
+ * <p>
+ * A screen saved by screenshot that has an approved picture of its name in src/test/screens must
+ * still look like it; run with -Dscreens.update=true to take a run's screens as the approved ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +60,17 @@
     /** What the game's callbacks received, in order: "init:…", "enter:uid", "exit". */
     protected final List<String> events = new ArrayList<>();
     protected SDKPlayUser playUser;
+
+    /** Where the screens of a run go, with NAME.diff.png beside a screen that strayed. */
+    private static final File SCREENS = new File("target/screens");
+    /** The approved screens: a screen with a file of its name here must still look like it. */
+    private static final File REFERENCE_SCREENS = new File("src/test/screens");
+    /** Set -Dscreens.update=true to take this run's screens as the approved ones. */
+    private static final boolean UPDATE_SCREENS = Boolean.getBoolean("screens.update");
+    /** How far a colour channel may stray before a pixel counts as changed (antialiased text). */
+    private static final int CHANNEL_TOLERANCE = 24;
+    /** How many changed pixels in a thousand a screen may have and still match its approved one. */
+    private static final int CHANGED_PER_MILLE = 2;
 
     @BeforeClass
     public static void startServer() {
@@ -163,7 +180,7 @@
         return activity.getString(id);
     }
 
-    /** Saves the activity's screen as target/screens/NAME.png, to be looked at. */
+    /** Saves the activity's screen as target/screens/NAME.png and checks it against its approved one. */
     protected void screenshot(String name) {
         screenshot(activity.getWindow().getDecorView(), name, 1280, 720);
     }
@@ -175,19 +192,91 @@
         root.layout(0, 0, width, height);
     }
 
-    /** Saves any window's view (an activity's, a dialog's, a drop-down's) as target/screens/NAME.png. */
+    /**
+     * Saves any window's view (an activity's, a dialog's, a drop-down's) as target/screens/NAME.png.
+     * If src/test/screens/NAME.png exists, the screen must still look like it; with screens.update
+     * set, the screen becomes the approved one instead.
+     */
     protected static void screenshot(View root, String name, int width, int height) {
         layOut(root, width, height);
         root.getViewTreeObserver().dispatchOnPreDraw(); // single-line texts scroll into view here
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(SCREENS, name + ".png");
+        save(bitmap, file);
+        File reference = new File(REFERENCE_SCREENS, name + ".png");
+        if (UPDATE_SCREENS) {
+            reference.getParentFile().mkdirs();
+            try {
+                Files.copy(file.toPath(), reference.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        } else if (reference.isFile()) {
+            compareWithReference(bitmap, reference, name);
+        }
+    }
+
+    private static void save(Bitmap bitmap, File file) {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Fails when the screen strays from its approved one; the changed pixels are shown in NAME.diff.png. */
+    private static void compareWithReference(Bitmap actual, File reference, String name) {
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) fail("cannot read " + reference);
+        int width = actual.getWidth(), height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            fail("screen " + name + " is " + width + "x" + height + " but " + reference + " is "
+                    + expected.getWidth() + "x" + expected.getHeight());
+        }
+        int[] now = pixels(actual);
+        int[] then = pixels(expected);
+        int[] marks = new int[now.length];
+        int changed = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (differs(now[i], then[i])) {
+                marks[i] = 0xFFFF0000;
+                changed++;
+            } else {
+                marks[i] = faded(now[i]);
+            }
+        }
+        long allowed = (long) now.length * CHANGED_PER_MILLE / 1000;
+        if (changed > allowed) {
+            File diff = new File(SCREENS, name + ".diff.png");
+            save(Bitmap.createBitmap(marks, width, height, Bitmap.Config.ARGB_8888), diff);
+            fail("screen " + name + " differs from " + reference + " in " + changed + " of " + now.length
+                    + " pixels (" + allowed + " allowed), see " + diff);
+        }
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** Whether two ARGB pixels differ by more than CHANNEL_TOLERANCE in any channel. */
+    private static boolean differs(int a, int b) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF)) > CHANNEL_TOLERANCE) return true;
+        }
+        return false;
+    }
+
+    /** A pixel faded three quarters toward white, so the changed ones stand out on the diff. */
+    private static int faded(int argb) {
+        int r = (((argb >> 16) & 0xFF) + 3 * 255) / 4;
+        int g = (((argb >> 8) & 0xFF) + 3 * 255) / 4;
+        int b = ((argb & 0xFF) + 3 * 255) / 4;
+        return 0xFF000000 | r << 16 | g << 8 | b;
     }
 
     /** The pre-login window's guest button, as a player taps it after the game's SDK.showWindow(). */
